The product suggestion list under the search box shows every suggestion it is handed. When the search response returns a long list, the dropdown grows to fill the screen and covers the content behind it. The screen showing the suggestions has no way to say "show at most N". It would like to set such a cap once and keep it while new result lists come in. The default must stay as it is today, with every suggestion shown, so existing screens behave the same. Asking for a negative cap should be rejected clearly rather than giving odd counts.

Today the adapter keeps whatever list the caller passes, through the constructor or through setSuggestions. Its getItemCount simply returns suggestions.size(), so the row count always equals the list length. The search view fills the adapter straight from the response body's product array. How many rows appear therefore depends entirely on the server. Nothing in the adapter can cap it, and the only control a caller has is to build a shorter list itself each time a response arrives.

The natural home for a cap is the adapter, because it is the one place that decides how many rows exist. I want a separate setting, setMaxSuggestions, that survives later setSuggestions calls. It should work independently of the list contents. It should be readable back through getMaxSuggestions. A public constant, NO_LIMIT, with value 0, means "no cap" and is the field's starting value. That keeps the default identical to today's behaviour for every existing caller. The search view builds the adapter with an empty ArrayList, later calls setSuggestions with an empty list or with the response's products, and never sets a cap. It keeps getting exactly what it gets now.

There is one alternative: truncate inside setSuggestions, storing suggestions.subList(0, max). I reject it for three reasons. First, it would hand back a view onto the caller's list, tied to a list the adapter does not own. Second, it only applies when a new list arrives, so changing the cap would do nothing until the next response. Third, raising the cap could never bring back the rows that were cut off. Keeping the full list and bounding only getItemCount avoids all three problems. The list stays whole, and changing the cap takes effect at once through notifyDataSetChanged.

The count becomes suggestions.size() when maxSuggestions equals NO_LIMIT, and Math.min(size, maxSuggestions) otherwise. onBindViewHolder reads suggestions.get(position), and RecyclerView only asks for positions below getItemCount. Since the count is never larger than the list size, every position stays in range and no index check is needed there. The comment above getItemCount, about passing an empty list rather than null, stays true, because size() is still read directly.

There are two edge cases. The first is the meaning of 0. Taken literally, a cap of 0 would hide everything. But a caller that wants no suggestions can already pass an empty list. Using 0 as "unlimited" gives a simple default with no extra flag, and I document this on the constant and in the setter's javadoc. The second is negative values. They have no sensible meaning, and with the min formula they would make getItemCount negative, which would break RecyclerView. So setMaxSuggestions throws IllegalArgumentException with the offending value in the message. The setter also returns early when the value is unchanged, so repeated calls with the same cap do not rebind every row. The comment in setSuggestions about notifyDataSetChanged rebinding every visible row stays accurate.

Two examples make this concrete. With twelve suggestions in the response and no cap set, getItemCount returns 12 now and 12 afterwards. With a cap of 5, the same twelve give 5 rows, holding the first five suggestions in their original order. If a later response holds only 3 products, getItemCount returns 3 and the cap of 5 remains in force for the next list. A later call of setMaxSuggestions(NO_LIMIT) brings back all rows of the current list without a new request.

The class header comment describes what the adapter offers callers, so it gains a sentence saying that the number shown can be capped and that by default every suggestion gets a row. No caller has to change. Wiring a cap into the search view is a separate decision for that screen.

A test should pin down several behaviours. The default count equals the list size. A cap below the size trims the count, and a cap above it leaves the size. The cap persists across setSuggestions. Resetting to NO_LIMIT restores the full count. A negative argument throws IllegalArgumentException. It is also worth asserting that setting the same cap twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows product suggestions for a search, one data-bound row per suggestion. Each row gets its own
  * SuggestionProductHandler built from the context and that suggestion. setSuggestions lets a
- * caller swap in a whole new list, after which every row is redrawn.
+ * caller swap in a whole new list, after which every row is redrawn. A caller may also cap how
+ * many suggestions are shown; by default every suggestion in the list gets a row.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -22,8 +23,13 @@
 
 public class SearchProductSuggestionAdapter extends RecyclerView.Adapter<SearchProductSuggestionAdapter.SearchProductViewHolder> {
 
+    /** Value for setMaxSuggestions meaning that every suggestion in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<SuggestionProductData> suggestions;
     private final Context context;
+    // Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+    private int maxSuggestions = NO_LIMIT;
 
     public SearchProductSuggestionAdapter(Context context, List<SuggestionProductData> suggestions) {
         this.context = context;
@@ -35,6 +41,28 @@
         // notifyDataSetChanged rebinds every visible row, because no finer information about what
         // changed is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of suggestions shown. The list itself is kept whole, so raising the cap later
+     * shows the hidden rows again without fetching anything.
+     *
+     * @param maxSuggestions the largest number of rows to show, or NO_LIMIT to show every suggestion
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -55,7 +83,11 @@
     public int getItemCount() {
         // Pass an empty list rather than null when there are no results, since the size is read
         // directly.
-        return suggestions.size();
+        int size = suggestions.size();
+        if (maxSuggestions == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxSuggestions);
     }
 
     static class SearchProductViewHolder extends RecyclerView.ViewHolder {
